The scan-to-login page keeps decoding the camera while a login is running. If another code comes into view between the two login requests, the confirm step can send a different code from the one the first step sent. A non-matching code can also swap the layer and disable Login in the middle of an attempt. A second tap on Login starts a duplicate pair of requests. The page should hold on to the scanned code until the attempt ends, ignore scans and Login taps until then, and allow a retry with the same code after any unsuccessful outcome.

The page starts the camera in onResume through initScan and registers itself as the result handler. In handleResult it always calls scanView.resumeCameraPreview(this), so decoding never pauses. Every decoded frame with non-empty text goes through scanSuccess. A text containing "sangotek:" overwrites the qrcode field and shows the login layer. Any other text shows the none-sango error layer and disables btnLogin. This is the intended behaviour while the user is aiming the camera. It is wrong once the user has tapped Login, because the login is then a two-request exchange that reads shared state at two different moments.

doLogin puts qrcode into the ScanQrcodeTask request. When that task succeeds, onSuccess calls analysicsScanLoginSuccess. That method builds a fresh request map from the qrcode field again and sends ConfirmQrLoginTask. The header comment promises the confirm step uses "the same code". Nothing enforces this. The field is read a second time, after the camera has had a whole network round trip to replace it.

Here is a concrete case. The user scans "sangotek:A" and taps Login. While ScanQrcodeTask is running, the camera catches a second code, "sangotek:B", perhaps from a neighbouring screen. Today qrcode becomes "sangotek:B" and the login layer is redrawn. The confirm request then carries "sangotek:B", while the first request carried "sangotek:A". The server receives two halves of a login that do not match.

A second case is a non-matching frame during the attempt. Suppose the camera decodes "abc". Today showNoneSangoErrorLayer hides the login layer and disables Login, even though the attempt for "sangotek:A" is still running and may still succeed. If it then fails, analysicsScanLoginFailure leaves the layers and qrcode as they are. The user sees the error layer with a disabled button, although the stored code is still a valid one that could be retried.

The third weakness is the Login button itself. doLogin first dismisses any showing loading dialog and then starts a new ScanQrcodeTask unconditionally. A second tap therefore closes the dialog of the first attempt and starts another. Each ScanQrcodeTask success calls analysicsScanLoginSuccess, so two confirm requests follow. The loading dialog has probably been designed to cover the screen, but doLogin does nothing to rely on that.

What I want is a notion of a login attempt that is in progress. It begins when Login is tapped. It ends either in confirm success, where the page closes, or in any of the non-success callbacks. Two things hold while it runs. Scan results change nothing on screen or in state. The code sent by both requests is fixed at the moment of the tap.

I considered deriving "in progress" from the loading dialog, since every non-success callback dismisses it and the first success leaves it showing. That works only as long as the dialog stays in step with the requests. A cancellable dialog or a future change to the dismissal rules would silently break it. An explicit boolean field, loginInProgress, is clearer and costs one assignment in each place where an attempt ends. I also considered stopping the camera preview instead of ignoring results. That interacts with the onResume/onStop pairing and with the unconditional resumeCameraPreview call, and gains nothing. Dropping results keeps the camera lifecycle exactly as it is.

For the code, I keep qrcode as "the last matching scan" and add a separate submittingQrcode. doLogin copies qrcode into it and both request maps read from it. Since scans are ignored during the attempt, qrcode would not change anyway. The separate field still makes the guarantee local to the login flow instead of depending on the scan guard. It also gives the comment on qrcode an honest meaning.

doLogin gains a guard at the top. If an attempt is already running it returns. Otherwise it sets the flag, captures the code and disables btnLogin with the same AppUtil.setButtonDisabled call the file already uses for the error layer. The existing dialog handling below stays as it is. handleResult checks the flag first. While it is set, the result is only logged through LogUtil.debug, the way scanSuccess already logs results, and the layers, tip and qrcode stay untouched. The resumeCameraPreview call after the branch stays, so scanning continues and resumes having an effect as soon as the flag clears.

Ending an unsuccessful attempt goes into one small method, endLoginAttempt. It clears the flag and the captured code and re-enables btnLogin. Because scans were ignored while the attempt ran, the login layer is still the one shown for the captured code, so enabling Login there is correct. The method does nothing if no attempt is running, so a stray callback cannot enable the button over the error layer. I call it right after AppUtil.dismissDialog(loading) in onFailure, onNoneLoginError, onNoneWifiError, onNetworkOfflineError, onConnectTimeoutError and onInterruptedIOException. Any of these can come from either request, and each means the attempt is over. In onFailure it runs before analysicsScanLoginFailure, so the error tip is shown on a page that is already accepting scans again. The comment in onInterruptedIOException claims it "only closes the loading dialog", which becomes false, so I reword it.

Confirm success deliberately does not end the attempt. analysicsConfirmLoginSuccess shows the success dialog and finishes the page when it is dismissed. Keeping the flag set means a code decoded behind that dialog cannot redraw the layers or re-enable Login while the page is closing. onNoneLoginError ends the attempt before jumping to the cloud login page. When the user comes back, onResume restarts scanning and Login works again for the same code. If the page is resumed while an attempt is still running, initScan resets the tip as it does now and the flag stays set until the request reports back. That is the behaviour I want.

With the new lines, the first example sends "sangotek:A" in both ScanQrcodeTask and ConfirmQrLoginTask. The "sangotek:B" frame leaves qrcode and the layer unchanged. In the second example, the "abc" frame is ignored. If the attempt then fails, the login layer is still shown and Login is enabled for "sangotek:A". A double tap on Login now results in exactly one ScanQrcodeTask and at most one ConfirmQrLoginTask.

The header comment gets a sentence describing the hold, and the comment on qrcode says that Login copies it. A test should check several things. handleResult called with a matching and a non-matching result during an attempt leaves qrcode, the layer visibility and the button state as they were. The confirm request map carries the code captured at the tap even if qrcode is changed afterwards. A second doLogin during an attempt starts no task. Each non-success callback clears the hold and enables Login. After ConfirmQrLoginTask success, further results stay ignored.

@@ -4,7 +4,9 @@
  * layer or an error layer. A code containing "sangotek:" is kept in qrcode, and tapping Login
  * sends a ScanQrcodeTask; its success sends a ConfirmQrLoginTask with the same code, whose success
  * shows a dialog and closes the page after it is dismissed. A single loading dialog spans both
- * requests and is dismissed on every callback except the first task's success.
+ * requests and is dismissed on every callback except the first task's success. While a login is
+ * in progress, scan results and further Login taps are ignored and both requests send the code
+ * captured at the tap; an unsuccessful outcome ends the hold and enables Login again.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -59,10 +61,20 @@
 	@ViewById(R.id.btn_login)
 	Button btnLogin;
     /**
-     * Text of the last scan that contained the expected marker; both requests send it, and each
-     * later matching scan replaces it.
+     * Text of the last scan that contained the expected marker; Login copies it for the requests,
+     * and each later matching scan replaces it while no login is in progress.
      */
     private String qrcode;
+	/**
+	 * Code captured when Login is tapped; both requests of one attempt send this value, so the
+	 * confirm step always sends the code the first step sent.
+	 */
+	private String submittingQrcode;
+	/**
+	 * True from the tap on Login until the attempt ends; scan results and further taps on Login
+	 * are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
 	/**
 	 * One progress dialog shared by both requests, so the confirm step reuses the dialog still
 	 * shown from doLogin.
@@ -98,6 +110,14 @@
 	 * login handler
 	 */
 	private void doLogin() {
+		// A second tap while an attempt is running would start a duplicate pair of requests.
+		if(loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		submittingQrcode = qrcode;
+		AppUtil.setButtonDisabled(context, btnLogin);
+		
 		// Any earlier loading dialog is dismissed before this request starts, and a new one is
 		// created when none is showing.
 		AppUtil.dismissDialog(loading);
@@ -107,7 +127,7 @@
 		}	
 		
 		Map<String, Object> reqData = new HashMap<String, Object>();
-		reqData.put("qrCode", qrcode);
+		reqData.put("qrCode", submittingQrcode);
 		
 		ScanQrcodeTask at = new ScanQrcodeTask(context);
 		at.setCallback(this);
@@ -173,8 +193,12 @@
 
 	@Override
 	public void handleResult(Result result) {
+		// While a login is in progress the result is dropped, so the layers, the tip and qrcode
+		// stay as they were when Login was tapped.
 		// An empty or missing result shows the error tip without changing the layers or qrcode.
-		if(result == null || TextUtils.isEmpty(result.getText())) {
+		if(loginInProgress) {
+			LogUtil.debug(TAG, "ignore result during login:" + result);
+		}else if(result == null || TextUtils.isEmpty(result.getText())) {
 			scanFailure();
 		}else{
 			scanSuccess(result);
@@ -273,6 +297,19 @@
 	}
 	
 	/**
+	 * Ends the running login attempt without success: scan results are handled again and Login is
+	 * enabled for the same code, since the login layer was left as it was while the attempt ran.
+	 */
+	private void endLoginAttempt() {
+		if(!loginInProgress) {
+			return;
+		}
+		loginInProgress = false;
+		submittingQrcode = null;
+		AppUtil.setButtonEnabled(context, btnLogin);
+	}
+	
+	/**
 	 * A failure from either request shows the same message and error tip; the layers and qrcode
 	 * stay as they are.
 	 */
@@ -289,7 +326,7 @@
 		}	
 		
 		Map<String, Object> reqData = new HashMap<String, Object>();
-		reqData.put("qrCode", qrcode);
+		reqData.put("qrCode", submittingQrcode);
 		
 		ConfirmQrLoginTask at = new ConfirmQrLoginTask(context);
 		at.setCallback(this);
@@ -321,6 +358,7 @@
 		// Either request's failure lands here, so the loading dialog is closed before the error is
 		// shown.
 		AppUtil.dismissDialog(loading);
+		endLoginAttempt();
 		analysicsScanLoginFailure(data);
 	}
 
@@ -338,31 +376,36 @@
 	@Override
 	public void onNoneLoginError(AsyncTask taskSource) {
 		AppUtil.dismissDialog(loading);
+		endLoginAttempt();
 		jumpToCloudLoginPage();
 	}
 	
 	@Override
 	public void onNoneWifiError(AsyncTask taskSource) {
 		AppUtil.dismissDialog(loading);
+		endLoginAttempt();
 		AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.none_wifi_error));
 	}
 	
 	@Override
 	public void onNetworkOfflineError(AsyncTask taskSource) {
 		AppUtil.dismissDialog(loading);
+		endLoginAttempt();
 		AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.status_connect_error));
 	}
 
 	@Override
 	public void onConnectTimeoutError(AsyncTask taskSource) {
 		AppUtil.dismissDialog(loading);
+		endLoginAttempt();
 		AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.connect_timeout_error));
 	}
 
 	@Override
 	public void onInterruptedIOException(AsyncTask taskSource, Exception e) {
-		// Interrupted I/O only closes the loading dialog; no message is shown.
-		AppUtil.dismissDialog(loading);
+		// Interrupted I/O closes the loading dialog and ends the attempt; no message is shown.
+		AppUtil.dismissDialog(loading);
+		endLoginAttempt();
 	}
 
 
